The example's host activity does not survive being recreated, for instance after a rotation. It adds both screens on every creation and gives their containers fresh ids each time. After a recreation the screens the system restores cannot find their containers, and any new ones would stack on top of them. The activity also keeps what the user picked only on the console, not on screen. The host should show the last pick in its own layout and keep it across recreation, with exactly one buddies screen and one search screen. The example should demonstrate this.

Today `HostActivity.onCreate` builds a vertical `LinearLayout`. It loops twice, and each pass creates a `FrameLayout`, gives it an id from `View.generateViewId()` and commits a transaction that adds either `BuddiesFragment.newInstance(BuddiesFragment.Mode.NORMAL)` or `UserSearchFragment.newInstance()` into it. Nothing depends on `savedInstanceState` beyond handing it to `super.onCreate`. The two listener callbacks only print to standard output. `run()` builds the activity with `Robolectric.buildActivity(HostActivity.class).setup().get()`, so it keeps no controller and can never drive a configuration change.

This breaks on recreation. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager restore the two fragments it already had. Those fragments remember the container ids of the old activity. The new `onCreate` asks `generateViewId()` again, and that call never hands out the same id twice in a process, so the restored fragments point at ids that no view in the new layout carries. On top of that, the loop commits two fresh fragments, so the manager would hold four. A real app with this host would either fail to place the restored screens or show doubled ones. The pick itself is gone from the screen entirely, because it was never on it.

I see two ways to get stable containers. The first is fixed hand-picked ids, which risks colliding with the SDK's own `R.id` values. The second is to keep generating ids but remember the generated ones in the saved state. I take the second. On first creation I generate both ids, store them in a `screenIds` array and add the fragments as today. On recreation I read the array back from the bundle, give the new `FrameLayout`s the very same ids and skip the transactions, because the fragment manager brings the fragments back into those containers itself. Adding fragments only when `savedInstanceState` is null is the usual guard, but on its own it would not help here, because the ids would still differ. The two measures belong together.

For the pick, a third child under the two screens is a plain `TextView` with wrap-content height, so the two weighted screens still split the remaining space evenly. It starts with a fixed "Nothing picked yet" text. Each listener sets it to a line naming the buddy or the user and keeps its existing console line unchanged. `onSaveInstanceState` stores both the id array and the text, and `onCreate` puts the text back when a bundle arrives.

In `run()` I keep the `ActivityController` so I can call `recreate()` on it. Robolectric's recreate saves instance state, destroys the activity and creates a new one with that bundle, which is exactly the path that breaks today. After the item click I wait until the host's text differs from the initial text. This covers the case where the SDK probably delivers the selection synchronously from `performItemClick`, and also the case where it does not. Then I print what the host shows, recreate, and print what the new host shows together with the number of fragments its manager holds.

Take a search for "user" whose first hit is named, say, alice. Today the console shows "User selected: alice, …", the screen shows nothing, and a recreation leaves the two restored fragments without their containers while two more are added. Afterwards the host shows "Picked user: alice". After recreation it still shows "Picked user: alice", and the fragment count prints 2 rather than 4.

Nothing visible to `Example.java` changes, since it only calls `BuddiesExample.run()`. The existing output lines keep their wording and order, and the new lines come after the click. The new import is `org.robolectric.android.controller.ActivityController`, from the library the file already uses. A test should pin down three things: the fragment count after recreation is two, the restored text equals the text before recreation, and a fresh host shows the initial text.

@@ -22,11 +22,13 @@
 import com.brasavo.smarty.sdk.UserSearchFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class BuddiesExample {
     static void run() {
         System.out.println("== buddies and user search screens");
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity host = controller.get();
         TextView noBuddies = host.findViewById(R.id.smarty__fragment_buddies__list_buddies_empty);
         SmartyExample.waitFor(noBuddies::isShown);
         System.out.println("Buddies: " + noBuddies.getText());
@@ -36,33 +38,73 @@
         SmartyExample.waitFor(() -> found.getCount() > 0);
         System.out.println("Users found for \"user\": " + found.getCount());
         found.performItemClick(null, 0, 0);
+        SmartyExample.waitFor(() -> !host.getPickedText().equals(HostActivity.NOTHING_PICKED));
+        System.out.println("Host shows: " + host.getPickedText());
+
+        HostActivity recreated = controller.recreate().get();
+        System.out.println("After recreation the host shows: " + recreated.getPickedText()
+                + ", screens: " + recreated.getSupportFragmentManager().getFragments().size());
     }
 
     /** The app's activity with the two screens, one above the other. */
     public static class HostActivity extends FragmentActivity
             implements BuddiesFragment.Listener, UserSearchFragment.Listener {
+        static final String NOTHING_PICKED = "Nothing picked yet";
+        private static final String STATE_SCREEN_IDS = "screen_ids";
+        private static final String STATE_PICKED = "picked";
+
+        private int[] screenIds;
+        private TextView picked;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             setContentView(root);
+            screenIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SCREEN_IDS);
+            boolean restored = screenIds != null;
+            if (!restored) {
+                screenIds = new int[2];
+            }
             for (int i = 0; i < 2; i++) {
                 FrameLayout screen = new FrameLayout(this);
-                screen.setId(View.generateViewId());
+                if (!restored) {
+                    screenIds[i] = View.generateViewId();
+                }
+                screen.setId(screenIds[i]);
                 root.addView(screen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                getSupportFragmentManager().beginTransaction().add(screen.getId(), i == 0
-                        ? BuddiesFragment.newInstance(BuddiesFragment.Mode.NORMAL) : UserSearchFragment.newInstance()).commit();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction().add(screen.getId(), i == 0
+                            ? BuddiesFragment.newInstance(BuddiesFragment.Mode.NORMAL) : UserSearchFragment.newInstance()).commit();
+                }
             }
+            picked = new TextView(this);
+            picked.setText(savedInstanceState == null ? NOTHING_PICKED : savedInstanceState.getCharSequence(STATE_PICKED));
+            root.addView(picked, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntArray(STATE_SCREEN_IDS, screenIds);
+            outState.putCharSequence(STATE_PICKED, picked.getText());
+        }
+
+        String getPickedText() {
+            return picked.getText().toString();
         }
 
         public void onBuddiesFragmentBuddySelected(BuddiesFragment fragment, Buddy buddy) {
             System.out.println("Buddy selected: " + buddy.getName());
+            picked.setText("Picked buddy: " + buddy.getName());
         }
 
         public void onUserSearchFragmentUserSelected(UserSearchFragment fragment, UserInfo user) {
             System.out.println("User selected: " + user.getName() + ", display name: " + user.getProfile().getDisplayName()
                     + ", online: " + user.isOnline());
+            picked.setText("Picked user: " + user.getName());
         }
     }
 }
